The crop screen only fits the image correctly if the image is set after the layout has been measured. If it is set earlier, the layout's width and height are still zero. The fitted size then comes out negative, and the image view, corner frame and coordinate mapping are all wrong. Nothing corrects this afterwards. The same happens when the layout is resized later, for example on rotation: the image keeps its old placement.

The image should be fitted whenever the layout has a real size, and fitted again when that size changes. Corners the user already placed should stay on the same bitmap pixels. An uncropped selection should still count as uncropped.

Today `setImage` does two jobs at once. It stores the bitmap and shows it in both image views. It then immediately fits it into this layout using `getWidth()` and `getHeight()`. The comment on that block admits the result is only correct after layout. Nothing stops a caller from invoking it earlier, and nothing repeats the fit when the size changes. The computed offsets, the image view's layout params and the rectangle given to `pointView.setImageRect` are therefore frozen at whatever size the layout had at that moment.

Take a call before the first layout. `getWidth()` and `getHeight()` are 0, so with a 60 px margin `availableWidth` and `availableHeight` are both -120. For a 3000x4000 bitmap, `height` is 4000 * (-120 / 3000) = -160. That is not greater than -120, so `width` stays at -120. The offsets come out as (0 - -120) / 2 = 60 and (0 - -160) / 2 = 80.

The image view then gets `params.width = -120` and `params.height = -160`, which are not meaningful layout sizes. `mapToView` multiplies by those negative numbers and `mapToBitmap` divides by them, so every corner the user drags past the offsets maps to mirrored, out-of-range bitmap coordinates. The crop step probably takes those coordinates unchecked, because it reads `mapToBitmap` of the point view's corners directly.

The second case is a resize after a correct fit. Take the example from the comment: a 1080x1600 layout with a 60 px margin gives a 960x1280 image at offsets 60 and 160. If the layout becomes 1600x1080, the image view keeps its 960x1280 size and its old margins and runs off the bottom of the layout. The point view's image rectangle also stays where it was, so the corners can no longer be dragged across the part of the image that is actually visible.

The fix is to separate storing the bitmap from fitting it. `setImage` keeps storing the bitmap, filling both image views and reading its size. It runs the fit right away only when this layout already has a positive width and height. Otherwise it leaves the fit for later. The fitting code moves unchanged into its own private method. That method ends by recording that the current bitmap has been fitted, and for which layout size. A caller that sets the image after layout therefore gets exactly the same offsets, params, image rectangle and preview size as today.

For "later" I override `onSizeChanged`. It runs the first time the layout receives a size and again whenever the size changes. I considered fitting directly inside `onSizeChanged`, but that callback fires while this layout is being laid out. The fit calls `imageView.setLayoutParams` and `previewImage.setLayoutParams`, which request a new layout in the middle of the current one. So `onSizeChanged` only posts the refit to run just after the current layout pass. The refit re-reads the current size when it runs, so a stale post does no harm.

I prefer this to a one-shot layout listener attached inside `setImage`. A one-shot listener would only cover the not-yet-measured case. It would do nothing for rotation or other later resizes, and those are the same bug.

Refitting after the user has moved the corners needs care. The corners live in view coordinates, and those coordinates are tied to the old fit. The refit therefore converts the four corners to bitmap pixels with `mapToBitmap` while the old params and offsets are still in place. It then runs the fit, converts them back with `mapToView` under the new params and offsets, and writes them into `pointView`. Finally it calls `updateMidPoints` and `invalidate`, the same steps `resetPoints` uses after replacing corners. `setImageRect` probably places default corners on the new rectangle. Overwriting them afterwards is what keeps the user's selection.

There is one trap in that round trip. Both mappings truncate to int, and `mapToBitmap` truncates once more when it subtracts the float offset from an int coordinate. A full-bounds corner can therefore come back a few pixels short of the bitmap edge. Say the offset is 60.5 and the fitted width is 960. The top-right corner sits at view x = (int)(60.5 + 960) = 1020. Subtracting 60.5 and truncating gives 959, and 959 * 3000 / 960 truncates to 2996, not 3000.

After the resize, that corner would no longer match in `isAtFullBounds`, which compares with `Point.equals`. `getPoints` would then start returning coordinates for an uncropped image instead of null, and the crop step would crop when it should not. So before refitting I check `isAtFullBounds()`. If it holds, I map the exact bitmap corners (0,0), (width,0), (width,height) and (0,height) instead of the converted ones. Those are exactly the points `isAtFullBounds` maps and compares, so after the refit it still returns true.

For an ordinary selection, the bitmap-pixel round trip can move a corner by a pixel. That is the same tolerance the class already accepts elsewhere. To keep that drift from piling up, the refit returns early when the bitmap is already fitted to exactly the current layout size. This covers a post that arrives after the size settled again. It also covers a post still pending when `setImage` had already fitted at that same size.

Here is the rotation example under the new code. A corner the user left at view (540, 800) in the 1080x1600 fit maps to bitmap ((540-60) * 3000/960, (800-160) * 4000/1280) = (1500, 2000). In the 1600x1080 layout the available area is 1480x960. The width-first fit gives a height of 1973.3, which exceeds 960, so the image becomes 720x960 at offsets 440 and 60. The corner is placed at (440 + 0.24 * 1500, 60 + 0.24 * 2000) = (800, 540), the same spot on the picture. In the early-call example, nothing is fitted while the size is zero. The first real size then produces the normal fit, 960x1280 at 60 and 160 for a 1080x1600 layout, and `setImageRect` receives that rectangle.

Several edge cases need guarding. The refit does nothing if no bitmap has been set or the size is not positive. If the bitmap was never fitted, or the point view has no corners yet, it just fits and leaves the corners to `setImageRect`. Calling `setImage` with a new bitmap clears the fitted flag. Corners from a previous image are never carried over, because their bitmap coordinates belong to a different picture. The rounded outline is set inside the fit, so it is simply applied again on each refit, with the radius read from `clipLayout` at that moment as before.

Beyond the moved block, some comments need mending. The class description currently says `setImage` always works out the fit. It should say the fit happens once the layout has a size and is repeated on resize. The comment on the fitting block should no longer present "only correct after layout" as a caller's problem. Public names, the mapping methods, `getPoints`, `getPointArray` and the fields that other classes read stay exactly as they are.

A test should cover three cases. First, `setImage` on an unmeasured layout followed by a size of 1080x1600 yields params of 960x1280 with margins 60 and 160. Second, a 1080x1600 to 1600x1080 resize moves a (540, 800) corner to (800, 540). Third, an uncropped selection still makes `getPoints` return null after a resize where the offsets are fractional.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap fitted inside this layout with a margin, lays a four-corner point view over it,
  * and converts those corners between view coordinates and bitmap pixels. setImage has to run
- * before any mapping. It saves the bitmap, works out the fitted size and offsets, writes them into
- * the image view's layout params and gives the same rectangle to the point view. mapToView and
- * mapToBitmap then read those params and offsets. The same bitmap is also shown as a preview at
+ * before any mapping. It saves the bitmap and, as soon as this layout has a size, works out the
+ * fitted size and offsets, writes them into the image view's layout params and gives the same
+ * rectangle to the point view. When the layout's size changes the fit is worked out again and the
+ * corners keep their place on the bitmap. mapToView and mapToBitmap then read those params and
+ * offsets. The same bitmap is also shown as a preview at
  * three times the fitted width, inside a clip layout with a rounded outline. getPoints returns
  * null when the corners sit exactly on the bitmap's corners.
  */
@@ -55,6 +57,17 @@
 
     public boolean pointsLocked = false;
 
+    /**
+     * True once the current bitmap has been fitted to a measured size of this layout.
+     */
+    private boolean imageFitted = false;
+
+    /**
+     * Size of this layout that the current fit was worked out for.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
     public ScannerImageFourLayout(Context context) {
         super(context);
         initViews();
@@ -224,10 +237,21 @@
 
         previewImage.setImageBitmap(bitmap);
 
-        // Reads this layout's measured size, so it is only correct after layout. The image is
-        // first fitted to the full available width. If that makes it too tall, it is fitted to the
-        // height instead. Example: a 1080x1600 layout with a 60 px margin leaves 960x1480. A
-        // 3000x4000 bitmap then comes out at 960x1280, with offsets 60 and 160.
+        imageFitted = false;
+        // Without a measured size the available area would be negative, so the fit waits for
+        // onSizeChanged, which runs once this layout has been given its size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Reads this layout's measured size, so it only runs once that size is known. The image is
+     * first fitted to the full available width. If that makes it too tall, it is fitted to the
+     * height instead. Example: a 1080x1600 layout with a 60 px margin leaves 960x1480. A
+     * 3000x4000 bitmap then comes out at 960x1280, with offsets 60 and 160.
+     */
+    private void fitImage() {
         float availableWidth = getWidth() - margin * 2;
         float availableHeight = getHeight() - margin * 2;
 
@@ -274,6 +298,75 @@
         clipLayout.setClipToOutline(true);
         // The corner radius is half of clipLayout's width at the time of this call.
         clipLayout.setOutlineProvider(new RoundOutlineProvider(clipLayout.getWidth() / 2));
+
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+        imageFitted = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Changing the image view's layout params here would request a layout while this
+        // layout is still being laid out, so the fit runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitImage();
+            }
+        });
+    }
+
+    /**
+     * Fits the bitmap to the current size of this layout and moves the corners so that they stay
+     * on the same bitmap pixels. Corners that lay exactly on the bitmap's corners are put exactly
+     * on them again, so getPoints keeps returning null for an uncropped image.
+     */
+    private void refitImage() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (imageFitted && fittedWidth == getWidth() && fittedHeight == getHeight()) {
+            return;
+        }
+        if (!imageFitted || pointView.topLeft == null) {
+            fitImage();
+            return;
+        }
+
+        // Corners are carried over in bitmap pixels, read with the old fit still in place.
+        Point topLeft;
+        Point topRight;
+        Point bottomRight;
+        Point bottomLeft;
+        if (isAtFullBounds()) {
+            topLeft = new Point(0, 0);
+            topRight = new Point(bitmap.getWidth(), 0);
+            bottomRight = new Point(bitmap.getWidth(), bitmap.getHeight());
+            bottomLeft = new Point(0, bitmap.getHeight());
+        } else {
+            topLeft = mapToBitmap(pointView.topLeft);
+            topRight = mapToBitmap(pointView.topRight);
+            bottomRight = mapToBitmap(pointView.bottomRight);
+            bottomLeft = mapToBitmap(pointView.bottomLeft);
+        }
+
+        fitImage();
+
+        mapToView(topLeft);
+        mapToView(topRight);
+        mapToView(bottomRight);
+        mapToView(bottomLeft);
+
+        pointView.topLeft = topLeft;
+        pointView.topRight = topRight;
+        pointView.bottomRight = bottomRight;
+        pointView.bottomLeft = bottomLeft;
+        pointView.updateMidPoints();
+        pointView.invalidate();
     }
 
     public void setShowPoint(boolean show) {
